The not-available card for the e-store reads its title and its description through separate status lookups. If the availability status changes between the two, the card can pair a maintenance title with an update-required description. The two texts for each status are also chosen in separate places, which can drift apart.

Callers should be able to get both texts together from a single lookup through a public `getPlaceholderText()`, and each status should have its title and description decided in one place. `getTitle()` and `getDescription()` must keep working, with the same text for every status as today.

The card shows two texts that only make sense as a pair, but this class never treats them as one. `getTitle()` calls `getEComAvailabilityStatus()` and passes the result to `getHeadlineText`, while `getDescription()` calls `getEComAvailabilityStatus()` again and passes that result to `getDescriptionText`. The comment above the getters already admits that the two can come from different statuses. `EStoreNotAvailableCardViewBinder` calls one getter right after the other in `bindView`, so a status change between those calls would reach the screen.

There is a second problem of the same kind in the mapping. `getHeadlineText` and `getDescriptionText` are two `when` expressions over the same five `AvailabilityStatus` constants, with the same branches in the same order. The compiler forces a new constant to be handled in both, but nothing makes the two answers fit together. Someone could give a status a real title and leave its description at `R.string.empty_string`, and the file would still compile. Both problems have the same cause, which is that no value stands for the title and description of one status.

I therefore introduce a small nested data class, `PlaceholderText`, with a `title` and a `description`, and one function, `mapToPlaceholderText`, that turns a status into such a pair. The public `getPlaceholderText()` does one lookup and maps it once. `getTitle()` and `getDescription()` become reads of one property of that result. They still return `Int` resource ids, so the binder compiles unchanged and `getString` receives the same ids as before.

The alternative that the code suggests first is to remember the status in the item, so that the second getter reuses what the first one found. I decide against it, because the item would then need a rule for when the remembered status is stale, and a rebind could show an old one. Returning both texts from one call needs no state at all. A plain `Pair<Int, Int>` would also carry the values, but both halves are resource ids of type `Int`, so `first` and `second` would be easy to swap unnoticed. Named properties, and named arguments in the mapping, make such a mistake easy to see.

Take a status that is `MAINTENANCE` at the first lookup and `FORCE_UPDATE` at the second. Today `getTitle()` gives `mystar_home_card_service_promotion_placeholder_maintenance_title` and `getDescription()` gives `mystar_home_card_service_promotion_placeholder_updaterequired_description`, which contradict each other. With the new function, a single `getPlaceholderText()` call that sees `MAINTENANCE` gives the maintenance title together with the maintenance description. If the status changes afterwards, the next call gives the complete update-required pair. For a steady `MARKET_NOT_SUPPORTED`, both getters give `R.string.empty_string` today and still do, and the pair holds that same id twice.

The two old getters still do one lookup each, so calling them in sequence keeps the same weakness. I leave that as it is and say so in their comment, because fixing it inside them would require the remembered state that I have just ruled out. The binder gains the consistency only once it reads `getPlaceholderText()` once and uses both properties. That is a small follow-up in the binder, and it can happen at any time because the old getters remain.

The three statuses without real text, `AVAILABLE`, `OTHER` and `MARKET_NOT_SUPPORTED`, can share one branch, since both old mappings give them the empty string resource. I still list them by name and do not use `else`, so a new constant continues to break the build until someone chooses its texts. The comment on the mapping has to change, because it currently points to `getDescriptionText`, which no longer exists. The file header should also mention that the two texts are chosen together.

A test should check the pair for each of the five statuses, which is easy because a data class compares by value. It should also check that `getTitle()` and `getDescription()` match that pair while the status is steady. The most useful case is a fake repository that answers `MAINTENANCE` first and `FORCE_UPDATE` next: one `getPlaceholderText()` call must return the full maintenance pair and ask the repository only once. `EComRepository` can probably be mocked for this, but that still has to be checked.

@@ -3,7 +3,8 @@
  * status of the selected vehicle. The status is looked up through the repository using the
  * selected FIN or VIN, and falls back to OTHER when no vehicle is selected or the repository
  * returns null. Only MAINTENANCE and FORCE_UPDATE map to real text; every other status yields the
- * empty string resource. The paired view binder turns the returned resource ids into text.
+ * empty string resource. Both texts of a status are chosen together as one PlaceholderText. The
+ * paired view binder turns the returned resource ids into text.
  */
 package com.ixtatia.mycar.screen.hometab.items.servicepromotion.items
 
@@ -16,6 +17,11 @@
 class EStoreNotAvailableCardItem(private val eComRepository: EComRepository,
                                  private val myCarProvider: MyCarProvider)
     : DynamicRecyclerItem() {
+
+    /**
+     * String resource ids of the title and description that belong to one availability status.
+     */
+    data class PlaceholderText(val title: Int, val description: Int)
 
     override fun getLayoutRes(): Int {
         return R.layout.item_home_service_store_not_available_card
@@ -35,38 +41,36 @@
     }
 
     /**
-     * Title and description each do their own lookup, so if the status changes between the two
-     * calls they can come from different statuses.
+     * Title and description from a single status lookup. Use this when both texts are shown
+     * together, so that they always belong to the same status.
      */
-    fun getTitle() = getHeadlineText(getEComAvailabilityStatus())
+    fun getPlaceholderText() = mapToPlaceholderText(getEComAvailabilityStatus())
 
-    fun getDescription() = getDescriptionText(getEComAvailabilityStatus())
+    /**
+     * getTitle and getDescription each do their own lookup, so if the status changes between the
+     * two calls they can come from different statuses.
+     */
+    fun getTitle() = getPlaceholderText().title
+
+    fun getDescription() = getPlaceholderText().description
 
     /**
      * The when has no else branch, so a new AvailabilityStatus constant will not compile until it
-     * is handled here and in getDescriptionText.
+     * is handled here.
      */
-    private fun getHeadlineText(availabilityStatus: AvailabilityStatus): Int {
+    private fun mapToPlaceholderText(availabilityStatus: AvailabilityStatus): PlaceholderText {
         return when (availabilityStatus) {
-            AvailabilityStatus.AVAILABLE -> R.string.empty_string
-            AvailabilityStatus.OTHER -> R.string.empty_string
-            AvailabilityStatus.MAINTENANCE ->
-                R.string.mystar_home_card_service_promotion_placeholder_maintenance_title
-            AvailabilityStatus.FORCE_UPDATE ->
-                R.string.mystar_home_card_service_promotion_placeholder_updaterequired_title
-            AvailabilityStatus.MARKET_NOT_SUPPORTED -> R.string.empty_string
-        }
-    }
-
-    private fun getDescriptionText(availabilityStatus: AvailabilityStatus): Int {
-        return when (availabilityStatus) {
-            AvailabilityStatus.AVAILABLE -> R.string.empty_string
-            AvailabilityStatus.OTHER -> R.string.empty_string
-            AvailabilityStatus.MAINTENANCE ->
-                R.string.mystar_home_card_service_promotion_placeholder_maintenance_description
-            AvailabilityStatus.FORCE_UPDATE ->
-                R.string.mystar_home_card_service_promotion_placeholder_updaterequired_description
-            AvailabilityStatus.MARKET_NOT_SUPPORTED -> R.string.empty_string
+            AvailabilityStatus.MAINTENANCE -> PlaceholderText(
+                title = R.string.mystar_home_card_service_promotion_placeholder_maintenance_title,
+                description = R.string.mystar_home_card_service_promotion_placeholder_maintenance_description)
+            AvailabilityStatus.FORCE_UPDATE -> PlaceholderText(
+                title = R.string.mystar_home_card_service_promotion_placeholder_updaterequired_title,
+                description = R.string.mystar_home_card_service_promotion_placeholder_updaterequired_description)
+            AvailabilityStatus.AVAILABLE,
+            AvailabilityStatus.OTHER,
+            AvailabilityStatus.MARKET_NOT_SUPPORTED -> PlaceholderText(
+                title = R.string.empty_string,
+                description = R.string.empty_string)
         }
     }
 }
